The client-auth tests only check the cases where an error should disturb the session. An error code that means an expired token triggers a refresh, and a 401 or 403 logs the user out or replaces the guest token. Nothing checks the opposite side: an ordinary failure must leave the session alone. That covers a non-auth error code, an error body that is not JSON or has no code, and a 404 or 5xx. If any of these wrongly logged users out or re-registered the client, every flaky request would cost a session. Please add cases that pin this down.

Right now the tests cover three paths through `ClientKeysAuth`. In `registerValidateAndReRegister`, an error body carrying `error_code` "56" ("Token expired") makes `handleErrorResponse` return true, and the client registers again through `/auth/refresh-token`. In `rejectedTokens`, a 401 with a stale user token logs the user out back to the same guest token, and a 403 with a stale guest token leads to a new registration. The third test covers registration that fails, or a validation that goes unanswered. Every one of these is a case where the session is meant to change.

The other side is never exercised. Apart from the one call with code "56", `handleErrorResponse` is never given another body, so nothing shows that it returns false for a code that has nothing to do with auth. `handleNetworkError` is only ever called with 401 and 403. An implementation that treated every error code as expiry, or every non-2xx response as a rejected token, would pass the whole class. In the app that is the costly bug: a 500 from any endpoint would log a shopper out or throw away the guest client and its state. So the cases I want are negative ones. A harmless error leaves the guest token, the user token, the login flag and the client state as they were, and the client still validates normally afterwards.

I see two ways to fit this in. I could build one large new test that logs in and feeds it every kind of error. The other way is to place each negative check next to the positive check it mirrors, and add small new tests for what has no natural home. I prefer the second. The non-auth code sits best in `registerValidateAndReRegister`, just before the "56" call. At that point no refresh has happened yet, so I can assert both that the guest token is unchanged and that `server.requests()` does not yet mention `/auth/refresh-token`. The existing assertion that follows then proves the refresh really comes from the "56" call and not from something earlier. For that to hold, the initial registration probably uses a different path than the refresh. The existing final assertion already relies on that, or it would prove nothing.

For the non-auth code I use "12" with a message that is plainly not about tokens. Under today's lines there is no such call, so nothing is checked. Under the new lines, `handleErrorResponse` must return false. After `settle()` the guest token must equal the one read before, and no refresh-token request may have been made.

The logged-in case belongs in `rejectedTokens`. There the test has just logged in and stored "expired-user-token". Before the 401, I feed a 500 and settle, then assert that `isLoggedIn()` is still true and `getUserToken` still returns "expired-user-token". Today the 401 comes directly after the user token is saved. With the 500 first, the 401 still finds the same stored token and a logged-in user, so the checks that follow keep their meaning. The method's doc comment gets a sentence about the 500, so it still describes what the test does.

The `NetworkResponse` constructor call, with an empty body, `false`, `0` and an empty header list, already appears twice. With the new cases it would appear several more times. I add a small private helper, `statusOnly(int)`, that builds such a response from a status code, and the existing 401 and 403 calls use it too. This only changes how the response is built. The status codes and the assertions after them stay exactly as they are.

The guest-only network case gets its own test, `otherNetworkErrorsKeepTheGuestToken`. After launch and registration it feeds 404, 500, 502 and 503 in turn and settles. It then asserts that the guest token and the active token both equal the guest read before, that the client state is still `client_token_present`, and that no refresh-token request was made. I leave 400 out on purpose. The third test shows that a 400 during registration counts toward `client_unable_register`, and I do not want this test to depend on how 400 is read elsewhere.

Malformed bodies get a separate test, `errorBodiesWithoutAnAuthCode`. It uses an HTML page, JSON with a message but no `error_code`, and JSON whose `error_code` is null. Each must yield false from `handleErrorResponse`. The second body is worth having because its message is "Token expired", the same text as the real expiry case. So the decision must rest on the code and not on the message. The test ends by registering a callback and calling `fetchClientToken`. The callback must be told "4 " followed by the unchanged guest, the same form the first test uses, so validation still works after the bad input.

Some edge cases need thought. `handleErrorResponse` might throw on non-JSON input instead of returning false. If it does, the new test fails, and I think that is right: an error body from a proxy or gateway is routine, and the auth handler should not crash on one. I also call `settle()` before every "nothing changed" assertion. Without it, an asynchronous re-registration could start after the assertion and go unnoticed.

The `@Before` method calls `auth.reset()`, so each new test starts from the app's own instance with a fresh session, just like the existing ones. `server.requests()` probably belongs to one test's server, since the first test's refresh-token assertion would be weak if requests carried over from other tests. The new `assertFalse` checks on it rest on the same assumption.

Nothing outside this class changes. No existing check is removed or loosened, and the three existing tests keep their flow: the inserted steps only run before calls that were already there. Together the new cases pin down the behaviour callers rely on. Only an auth error code or a 401 or 403 may touch tokens. Every other failure leaves the login flag, the user token, the guest token and the client state as they were, and validation still answers `client_token_present` afterwards.

@@ -45,12 +45,55 @@
     waitFor(() -> !told.isEmpty()); // the caller after the failing one is told too
     assertEquals("4 " + guest, told.get(0));
 
+    assertFalse(auth.handleErrorResponse("{\"error_code\":\"12\",\"message\":\"Invalid quantity\"}")); // not an auth error
+    settle();
+    assertEquals(guest, ClientStateStore.getGuestToken(app)); // no new registration
+    assertFalse(server.requests().toString().contains("/auth/refresh-token"));
+
     assertTrue(auth.handleErrorResponse("{\"error_code\":\"56\",\"message\":\"Token expired\"}"));
     waitFor(() -> !guest.equals(ClientStateStore.getGuestToken(app)) && ClientStateStore.getClientState() == 4); // 4: client_token_present
     assertTrue(server.requests().toString().contains("/auth/refresh-token"));
   }
 
-  /** A 401 whose token the server no longer knows: a user is logged out back to the guest token; a bad guest token is replaced. */
+  /** An error body that is no JSON or names no error code is not taken for an auth error: the guest token stays and is still validated. */
+  @Test
+  public void errorBodiesWithoutAnAuthCode() {
+    launchApp();
+    waitFor(() -> ClientStateStore.getClientState() == ClientStateStore.ClientState.client_token_present.getCode());
+    String guest = ClientStateStore.getGuestToken(app);
+
+    assertFalse(auth.handleErrorResponse("<html>Bad gateway</html>"));
+    assertFalse(auth.handleErrorResponse("{\"message\":\"Token expired\"}")); // a message alone is no error code
+    assertFalse(auth.handleErrorResponse("{\"error_code\":null}"));
+    settle();
+    assertEquals(guest, ClientStateStore.getGuestToken(app));
+    assertEquals(ClientStateStore.ClientState.client_token_present.getCode(), ClientStateStore.getClientState());
+
+    List<String> told = new ArrayList<>();
+    auth.addCallback((state, token) -> told.add(state + " " + token));
+    auth.fetchClientToken();
+    waitFor(() -> !told.isEmpty());
+    assertEquals("4 " + guest, told.get(0));
+  }
+
+  /** A network error that is no 401 or 403 says nothing about the token: the guest client is kept. */
+  @Test
+  public void otherNetworkErrorsKeepTheGuestToken() {
+    launchApp();
+    waitFor(() -> ClientStateStore.getClientState() == ClientStateStore.ClientState.client_token_present.getCode());
+    String guest = ClientStateStore.getGuestToken(app);
+
+    for (int status : new int[] {404, 500, 502, 503}) {
+      auth.handleNetworkError(statusOnly(status));
+    }
+    settle();
+    assertEquals(guest, ClientStateStore.getGuestToken(app));
+    assertEquals(guest, ClientStateStore.getActiveToken(app));
+    assertEquals(ClientStateStore.ClientState.client_token_present.getCode(), ClientStateStore.getClientState());
+    assertFalse(server.requests().toString().contains("/auth/refresh-token"));
+  }
+
+  /** A 401 whose token the server no longer knows: a user is logged out back to the guest token; a bad guest token is replaced. A 500 leaves the user logged in. */
   @Test
   public void rejectedTokens() {
     Activity activity = Robolectric.buildActivity(SplashScreen.class).get();
@@ -59,7 +102,11 @@
     login(activity);
     String guest = ClientStateStore.getGuestToken(app);
     ClientStateStore.saveUserToken(app, "expired-user-token");
-    auth.handleNetworkError(new NetworkResponse(401, new byte[0], false, 0, Collections.emptyList()));
+    auth.handleNetworkError(statusOnly(500)); // a server failure says nothing about the token
+    settle();
+    assertTrue(VolleyManager.getInstance(app).getPreferences().isLoggedIn());
+    assertEquals("expired-user-token", ClientStateStore.getUserToken(app));
+    auth.handleNetworkError(statusOnly(401));
     waitFor(() -> !VolleyManager.getInstance(app).getPreferences().isLoggedIn());
     assertEquals("", ClientStateStore.getUserToken(app));
     settle();
@@ -67,7 +114,7 @@
 
     auth.reset();
     ClientStateStore.saveGuestToken(app, "stale-guest-token");
-    auth.handleNetworkError(new NetworkResponse(403, new byte[0], false, 0, Collections.emptyList()));
+    auth.handleNetworkError(statusOnly(403));
     waitFor(() -> !"stale-guest-token".equals(ClientStateStore.getGuestToken(app)) && ClientStateStore.getClientState() == 4);
     assertNotEquals("", ClientStateStore.getGuestToken(app));
     List<Integer> told = new ArrayList<>();
@@ -124,4 +171,9 @@
     auth.fetchClientToken(); // validation runs again once the server is back
     waitFor(() -> told.contains(4));
   }
+
+  /** A response that carries nothing but its status code. */
+  private static NetworkResponse statusOnly(int status) {
+    return new NetworkResponse(status, new byte[0], false, 0, Collections.emptyList());
+  }
 }
